Text that contains line breaks is drawn as one long row by drawText and drawTextCenter, because the break never starts a new line. getTextWidth likewise measures the whole string as a single run, and getTextHeight can only report one row. Custom views that draw labels of two or three lines have to split and place them by hand. Line breaks should be honoured: each line on its own row, the whole block centred in the box for drawTextCenter, the width being that of the widest line, and getTextHeight also able to take the text. Text without breaks must draw and measure exactly as today.

The two drawing helpers each end in a single canvas.drawText call with the whole string, one x and one baseline. Canvas does not lay text out: a newline in the string is just another character in the run, so whatever follows it continues to the right on the same row. What appears at that position depends on the font, but it is never a second line. Anyone passing a two-line label gets one wide row.

The measuring side has the same blind spot. getTextWidth hands the full string to paint.measureText, which adds up the advances of every character. If the two lines of a label are 40 and 25 wide, the result today is at least about 65, plus anything the font gives the break itself, while the space the label really needs is 40. getTextHeight takes only a Paint, so it returns descent minus ascent, the height of one row, and has no way to know how many rows there are.

These have to change together. If only the drawing learned about line breaks, a caller that sizes a background from getTextWidth would get a box far too wide for what is drawn inside it, and one that uses the height would get a box too short. So I treat a line break the same way in all of them: it ends a row, and the next character starts a new one.

StaticLayout is the obvious platform alternative, but it wants a TextPaint and a wrapping width, and it brings its own ideas about padding and alignment. These helpers take a plain Paint and position text from its font metrics, and I want the first row to land on exactly the baseline it has now. Walking the string and drawing each row with the range form of canvas.drawText keeps that arithmetic intact, and since no substrings are created it adds no string garbage to code that probably runs inside onDraw.

For the distance between rows I use paint.getFontSpacing, the platform's recommended line spacing, which is descent minus ascent plus leading. Stepping by the glyph height alone would ignore the leading a font asks for. The height of a block is therefore one glyph height plus one font spacing for each row after the first. With ascent -24, descent 8 and leading 2, a row is 32 high and the spacing is 34, so three rows come to 100. With one row the extra term is zero and the figure is what getTextHeight gives for the Paint alone.

In drawText the top edge still describes the first row. With top 10 and ascent -24 the baseline is 34 now, and it stays 34 for a single line. Given two lines under the same metrics, today both run along baseline 34; afterwards the first is on 34 and the second on 68. Each row starts at the same left x, because the helper already forces left alignment before drawing.

drawTextCenter needs one more thing than extra draw calls: the height it centres has to be that of the block, otherwise the first row would sit in the middle and the rest would hang below it. Take a box from 0 to 100 with ascent -30, descent 10 and no leading. One line gives a content height of 40 and a baseline of 60, as now. Two lines give a height of 80, so the first baseline is 0 + 30 + 10 = 40 and the second is 80. The block then spans 10 to 90, with equal margins. Horizontally nothing special is needed, since center alignment applies to each row around the same x.

Empty rows deserve a decision. Two breaks in a row, or a break at the very end, produce a blank row that takes up height but draws nothing, which is how people expect a blank line to behave. The loop has to run while the start index is less than or equal to the length, not strictly less, so that a trailing break yields the same number of rows in drawing as in counting. An empty range is legal for both measureText and drawText, so no special case is needed there. An empty string is still one row of one glyph height.

A block taller than its box overflows equally above and below, which is already what the centring formula does with a single row that is too tall. I leave it so, because clipping or shrinking would be a different feature. I also split only on the newline character; a carriage return before it stays part of its row, just as it is part of the run today.

Compatibility is mostly about text without breaks. getTextWidth keeps the direct measureText call for it, and a null string also still goes there, so it fails the way it does now. The drawing helpers use the range form of drawText from zero to the length, which draws the same text at the same position. The one visible difference is for a test double that expects the overload without indices. The existing height method keeps its signature, and the new form is an overload beside it.

The callers I know of use this class for line limits on a TextView and for the trailing space on content strings, and neither is touched. Code that draws or measures through it still has to be checked for strings that contain breaks and were relying on the single row, though that seems unlikely to be wanted anywhere.

A test should pin the baselines for one and two rows in both helpers, using a Paint with fixed metrics and a recording Canvas. It should also check that the width of a two-line string equals that of its wider line, that a trailing break adds exactly one font spacing to the height, and that the Paint comes back with its old alignment after several rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text on a Canvas, and records a TextView's line limit in a view tag for later
  * reading. The draw helpers place text by its top edge or its box instead of by baseline, and put
- * back any alignment they changed on the shared Paint.
+ * back any alignment they changed on the shared Paint. Drawing and measuring treat a line break in
+ * the text as the start of a new row.
  */
 package com.milera.base.util;
 
@@ -15,7 +16,18 @@
 public class TextUtil {
 
     public static float getTextWidth(String text, Paint paint) {
-        return paint.measureText(text);
+        if (text == null || text.indexOf('\n') < 0){
+            return paint.measureText(text);
+        }
+        // The widest row counts, so rows 40 and 25 wide give 40.
+        float width = 0f;
+        int start = 0;
+        while (start <= text.length()){
+            int end = getLineEnd(text, start);
+            width = Math.max(width, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return width;
     }
 
     public static float getTextHeight(Paint paint) {
@@ -23,6 +35,12 @@
         // Ascent is negative above the baseline, so this is the full glyph height: descent 8 minus
         // ascent -24 gives 32.
         return fm.descent - fm.ascent;
+    }
+
+    public static float getTextHeight(String text, Paint paint) {
+        // Each row after the first adds one font spacing: three rows with a glyph height of 32 and
+        // a spacing of 34 give 32 + 2 * 34 = 100.
+        return getTextHeight(paint) + (getLineCount(text) - 1) * paint.getFontSpacing();
     }
 
     public static String appendSpaceAtEnd(String text) {
@@ -36,6 +54,7 @@
         return text;
     }
 
+    // The top edge is that of the first row; every row starts at left.
     public static void drawText(Canvas canvas,
                                 String text,
                                 float left,
@@ -52,12 +71,14 @@
         // Subtracting the negative ascent moves the baseline below the top, so top 10 with ascent
         // -24 draws on baseline 34.
         float baseY = top - fm.ascent;
-        canvas.drawText(text, baseX, baseY, paint);
+        // That is the first row's baseline, later rows follow below it.
+        drawLines(canvas, text, baseX, baseY, paint);
         if (setAlleft){
             paint.setTextAlign(oldAlign);
         }
     }
 
+    // Each row is centred horizontally, and all rows together are centred vertically.
     public static void drawTextCenter(Canvas canvas,
                                       String text,
                                       float left,
@@ -73,15 +94,46 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseX = left + (right - left) / 2f;
-        float textContentHeight = fm.descent - fm.ascent;
+        float textContentHeight = getTextHeight(text, paint);
         float absoluteHeight = bottom - top;
-        // Centres the ascent-to-descent block in the box: top 0, bottom 100, ascent -30 and
-        // descent 10 give a text height of 40 and a baseline of 0 + 30 + 30 = 60.
+        // Centres the block of all rows in the box: top 0, bottom 100, ascent -30 and descent 10
+        // give one row a text height of 40 and a baseline of 0 + 30 + 30 = 60. Two rows with a
+        // spacing of 40 are 80 high, so their baselines are 0 + 30 + 10 = 40 and 80.
         float baseY = top - fm.ascent + (absoluteHeight - textContentHeight) / 2f;
-        canvas.drawText(text, baseX, baseY, paint);
+        drawLines(canvas, text, baseX, baseY, paint);
         if (setAlleft){
             paint.setTextAlign(oldAlign);
         }
+    }
+
+    private static void drawLines(Canvas canvas,
+                                  String text,
+                                  float baseX,
+                                  float baseY,
+                                  Paint paint) {
+        float lineSpacing = paint.getFontSpacing();
+        int start = 0;
+        // Start may equal the length: a break at the very end leaves one last empty row.
+        while (start <= text.length()){
+            int end = getLineEnd(text, start);
+            canvas.drawText(text, start, end, baseX, baseY, paint);
+            baseY += lineSpacing;
+            start = end + 1;
+        }
+    }
+
+    private static int getLineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)){
+            count++;
+        }
+        return count;
+    }
+
+    private static int getLineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        // The last row has no break after it and runs to the end of the text.
+        return end < 0 ? text.length() : end;
     }
 
     public static void setMaxLines(TextView textView, int maxLines) {
